When a commit fails, the thread is left in a bad state. The transaction has already been forgotten, so a following rollbackTransaction() does nothing and the failed work is never undone. Even a rollback that runs leaves the session holding its queued objects, so the next transaction on the thread may write them again.

A failed commit should undo its own work and still throw its exception. After a failed commit or a rollback, later work must start clean. Callers may find objects loaded earlier detached, and the session closed if the rollback itself fails.

The trouble starts with the order of steps in commitTransaction(). It reads the thread's transaction, removes it from threadTransaction, and only then calls transaction.commit(). If that call throws, the exception leaves the method with the ThreadLocal already empty. A caller that does the natural thing and calls rollbackTransaction() in its catch block gets null from threadTransaction.get(), the condition is false, and the method returns without having rolled anything back. Several managers call these static methods, so this probably matters most in long batch loads, where one thread keeps its session over many transactions.

The second half of the problem is in rollbackTransaction(). When it does find an active transaction it rolls back the database side, but it does not touch the session. Hibernate keeps persistent objects and pending inserts in the session, and a later flush can send them again. Some Hibernate versions may empty the session themselves after a rollback, but I do not want this class to depend on that, because nothing in these methods ensures it.

Take a thread that queues a record X violating a unique constraint and then commits. Under the present lines commit() throws, threadTransaction is empty, and rollbackTransaction() is a no-op. Whether the transaction is still open then depends on what Hibernate did during the failed commit, and X is probably still in the session. The next batch on that thread, with a perfectly good record Y, is then likely to fail on X again, or when it begins a transaction. Under the new lines the failed commit rolls back, empties the session and rethrows the same exception, so Y is flushed on its own.

The second example needs no failure at all. A caller queues A and B, decides to give up and calls rollbackTransaction(), then queues C in a new transaction and commits. Today the rollback leaves A and B in the session as far as this code is concerned, so all three rows may be written. With the session cleared as part of the rollback, only C is.

The smallest repair would be to move threadTransaction.remove() below the commit, so that a later rollbackTransaction() still finds the transaction. I reject that because it helps only callers that do call rollbackTransaction(). One that merely reports the exception and carries on would leave a failed transaction registered for the thread, and new work could join it. Having commitTransaction() clean up after itself covers both sorts of caller. A rollbackTransaction() that follows finds null and returns, which is now correct because the work has already been undone.

For the session I have two choices, clearing it or closing it. Closing is the stricter reading of Hibernate's advice after an exception, but BibIndexCrudManager and MatchVectorCrudManager take the session into a local variable, and a closed one would probably break code that goes on using that variable. So I clear it when the rollback succeeds. The cost is that objects loaded before the rollback become detached, and later changes to them are no longer picked up automatically. That follows from undoing the work, and I state it in the comments.

If the rollback itself throws, clearing is not enough, because the connection underneath can no longer be trusted. In that case I remove the session from threadSession and close it, so the thread does not keep it for the next piece of work. The failure is still printed as "rollback failed: " with the message and not thrown, as rollbackTransaction() does today. The cleanup step has its own catch, because an exception from clear() or close() inside commitTransaction() would otherwise hide the commit exception that the caller needs to see.

rollbackTransaction() also has to handle a transaction that is present but no longer active, for instance because Hibernate has ended it after an error. The present condition skips that case entirely. I still skip the rollback call there, but I clear the session, since the caller has asked for the work to be dropped. With no transaction registered for the thread, the method stays the no-op it is now, so a stray call does not throw away objects queued outside a transaction.

I leave the behaviour of clearSession() alone. It would be tempting to empty the session even when its flush fails, but a caller that swallowed the exception and then committed could store part of a batch without noticing. Letting the objects stay until the transaction is rolled back is safer, and its comment should say so. The class comment should likewise mention what a failed commit and a rollback now do to the session.

A test should provoke a constraint violation at commit, check that the original exception arrives, and then store a valid record on the same thread without closing the session. Another should roll back a queued object, commit a different one, and find only the second row. A third, with a transaction stub whose rollback throws, should confirm that the commit exception still wins and that getSession() afterwards returns a different, open session.

@@ -8,6 +8,8 @@
 /**
  * One SessionFactory built from hibernate.cfg.xml on the classpath; one session and one transaction
  * per thread. The system property hibernate.connection.url, when set, replaces the URL of the file.
+ * A failed commit and a rollback both empty the thread's session: objects loaded or queued before
+ * are detached afterwards, and the next transaction does not write them.
  */
 public class HibernateUtil {
 
@@ -44,26 +46,37 @@
 		}
 	}
 
+	/**
+	 * Commits the thread's transaction. When the commit fails, its work is undone before the exception
+	 * is passed on; a call of rollbackTransaction() after that is allowed, but not needed.
+	 */
 	public static void commitTransaction() {
 		Transaction transaction = threadTransaction.get();
 		threadTransaction.remove();
-		if (transaction != null && transaction.isActive())
-			transaction.commit();
-	}
-
-	public static void rollbackTransaction() {
-		Transaction transaction = threadTransaction.get();
-		threadTransaction.remove();
-		try {
-			if (transaction != null && transaction.isActive())
-				transaction.rollback();
-		} catch (RuntimeException e) {
-			System.out.println("rollback failed: " + e.getMessage());
+		if (transaction != null && transaction.isActive()) {
+			try {
+				transaction.commit();
+			} catch (RuntimeException e) {
+				undoWork(transaction);
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * Flushes the queued inserts and updates, then empties the session.
+	 * Rolls back the thread's transaction and drops what is still queued in the session. Does nothing
+	 * when the thread has no transaction.
+	 */
+	public static void rollbackTransaction() {
+		Transaction transaction = threadTransaction.get();
+		threadTransaction.remove();
+		if (transaction != null)
+			undoWork(transaction);
+	}
+
+	/**
+	 * Flushes the queued inserts and updates, then empties the session. When the flush fails, the
+	 * session keeps its objects until the transaction is rolled back.
 	 */
 	public static void clearSession() {
 		Session session = threadSession.get();
@@ -92,4 +105,33 @@
 		}
 	}
 
+	/**
+	 * Rolls the transaction back, if it is still active, and empties the thread's session. A session
+	 * whose rollback failed is closed instead, so the next getSession() opens a new one. Failures are
+	 * printed and not thrown, so they do not hide the exception of a failed commit.
+	 */
+	private static void undoWork(Transaction transaction) {
+		boolean rolledBack = true;
+		try {
+			if (transaction.isActive())
+				transaction.rollback();
+		} catch (RuntimeException e) {
+			rolledBack = false;
+			System.out.println("rollback failed: " + e.getMessage());
+		}
+		Session session = threadSession.get();
+		if (!rolledBack)
+			threadSession.remove();
+		try {
+			if (session != null && session.isOpen()) {
+				if (rolledBack)
+					session.clear();
+				else
+					session.close();
+			}
+		} catch (RuntimeException e) {
+			System.out.println("session cleanup failed: " + e.getMessage());
+		}
+	}
+
 }
